The activity that sets a client's encryption properties accepts combinations of inputs that contradict each other and passes them straight to qoperation setencryptionprops. A workflow can turn encryption off and still supply a cipher, key length or direct media access setting. It can also give a key length without a cipher, or a key length other than the 128 or 256 that the input documentation promises. Such inputs should be rejected before anything runs, with a failure reason naming the offending input. Then a misconfigured workflow fails clearly instead of relying on whatever the command makes of the mix.

Today `execute` checks only that `client` is present with a non-empty name and that `encryptData` is set. After that it builds the command from whatever optional inputs are present. `cipher` is appended when it is not null. `keyLength` is appended as given, and the comment above it says outright that there is no range check. `mediaAccess` is appended when set. None of these depend on the value of `encryptData`. The only thing that looks at `encryptData` is the mapping to `y` or `n`.

That leaves several kinds of contradictory input that go straight to the command line. Take client "c1" with `encryptData` set to no and a `cipher` supplied. The present code produces "qoperation setencryptionprops -c 'c1' -encryptdata n -cipher " followed by the cipher's text. The workflow author has asked for no encryption and a specific algorithm at the same time, and the activity does not say which one it believes. The same goes for `keyLength` and `mediaAccess` when encryption is off. All three describe how the data is encrypted or accessed once encrypted, so they only make sense together with a yes.

The second gap is the key length itself. The input is documented as "Key Length(128|256)", but any Integer is accepted. Take client "c1" with `encryptData` yes, some cipher, and `keyLength` 512. Today that becomes "... -encryptdata y -cipher <cipher> -keylength 512", and whatever happens next is up to the command. A key length with no cipher at all is odd too, because the length qualifies an algorithm and there is none to qualify.

I want these cases to fail in the activity, the same way the missing-input cases already do: an error log tied to the job id, a failure reason on the context, and `AttemptStatus.FAILED` with nothing executed. That is the established pattern in this method, and a workflow that reads failure reasons will already handle it. I considered silently dropping the irrelevant options when encryption is off. That would hide a mistake in the workflow definition, and the author would believe a cipher had been set when it had not. Rejecting them is more honest and matches how the required inputs are handled.

The rules go into one private method that returns a description of the first problem found, or null when the inputs fit together. A boolean would not do, because the description is what ends up in the failure reason and the log. If `encryptData` is anything other than `Answer.yes`, then `cipher`, `keyLength` and `mediaAccess` must all be null. They are checked in that order, so the reason names the first one that is set. This matches the existing mapping, where every non-yes answer is sent as `n`, so the two places agree on what counts as "encryption off". If encryption is on and a key length is given, a cipher must be present and the length must be one of the supported values. `synthFull` is left alone. Nothing suggests it is tied to encryption being on, and its three-state handling stays as it is.

The supported lengths go into a small static int array holding 128 and 256, with a helper that loops over it. The array is printed with `Arrays.toString`, so the failure reason shows the same values the check uses and cannot drift from them. That needs an import of `java.util.Arrays`, which is standard library. For 512 the reason reads "keyLength 512 is not one of the supported values [128, 256]". I leave the `@Input` documentation strings, which already list 128 and 256, unconnected to the array; those stay exactly as they are, because other tooling probably reads them.

The existing failure blocks repeat the same three statements: log, set the failure reason, return FAILED. With a third case coming, I fold that into a private `failInput` helper that takes the context, the log message and the failure reason, and returns `AttemptStatus.FAILED`. The client and encryptData checks keep their exact log texts and failure reasons, so nothing a caller or log reader sees changes for those paths. The new check logs "inconsistent encryption inputs: " followed by the description, and uses the bare description as the failure reason.

The new check runs right after the encryptData check and before the command buffer is created. It relies on `encryptData` being non-null, which the previous check guarantees, although `encryptData != Answer.yes` would treat null as off anyway. Since nothing is built before the check, a rejected activity never calls the inherited `execute(commandBuffer, activityContext)`.

Some comments become false. The header says only that missing client or encryptData inputs cause a failure, so it has to mention the consistency checks. The comment above the key length append says there is no range check here. That is now misleading, so it should say the value was already checked against the supported lengths. I also add a few words to the comment on the encryptData mapping to point out that the checks above treat every non-yes answer the same way.

Valid inputs still produce exactly the same command text. Client "c1" with `encryptData` yes and `synthFull` no still gives "qoperation setencryptionprops -c 'c1' -encryptdata y -synthfull n", as the existing comment says. So does yes with a cipher, 256 and a media access value. The only behaviour change is that the contradictory combinations above now fail where they used to run. That is the point of the work, and a caller would notice it.

Tests should pin down each rejection and its failure reason. Those cases are cipher with encryptData no, keyLength with no, mediaAccess with no, keyLength without cipher under yes, and keyLength 512 under yes with a cipher. In each, the command must not execute. Tests should also confirm that 128 and 256 pass, that encryptData no with only `synthFull` still passes, and that the missing client and missing encryptData cases keep their original reasons. One more case worth covering: when both cipher and keyLength are supplied with encryption off, the reason names cipher, since the checks stop at the first problem.

@@ -2,10 +2,14 @@
  * Sets a client's encryption properties by running qoperation setencryptionprops through the
  * inherited ArgumentActivity execute overload. The client and encryptData inputs are checked
  * first; if either is missing, the activity logs an error and fails without running anything. The
+ * optional inputs must also fit together: cipher, key length and media access are rejected when
+ * encryption is off, and a key length needs a cipher and one of the supported lengths. The
  * y/n answers are mapped explicitly rather than printed. Cipher, key length and media access are
  * appended as their own text only when set.
  */
 package telnerex.cte.workflow.activities.cmd.operation;
+
+import java.util.Arrays;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -28,6 +32,8 @@
 	
 	private static final CTELogger.LoggerInstance	logger = CTELogger.getLogger(OperationSetEncryptionProps.class);
 	
+	private static final int[]	SUPPORTED_KEY_LENGTHS = { 128, 256 };
+	
 	@Input(documentation = "Client computer name", required= true)
     public ClientEntity client;
     
@@ -46,26 +52,72 @@
     @Input(documentation = "Direct Media Access (password|noaccess)")
     public MediaAccess mediaAccess;
 
+	/**
+	 * Checks that the optional encryption inputs fit together before any command is built.
+	 *
+	 * @return a description of the first problem found, or null if the inputs are consistent
+	 */
+	private String findInconsistentInput() {
+		if (encryptData != Answer.yes) {
+			if (cipher != null) {
+				return "cipher was supplied but encryptData is not yes";
+			}
+			if (keyLength != null) {
+				return "keyLength was supplied but encryptData is not yes";
+			}
+			if (mediaAccess != null) {
+				return "mediaAccess was supplied but encryptData is not yes";
+			}
+			return null;
+		}
+		if (keyLength != null) {
+			if (cipher == null) {
+				return "keyLength was supplied without a cipher";
+			}
+			if (!isSupportedKeyLength(keyLength.intValue())) {
+				return "keyLength " + keyLength + " is not one of the supported values " + Arrays.toString(SUPPORTED_KEY_LENGTHS);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedKeyLength(final int length) {
+		for (final int supported : SUPPORTED_KEY_LENGTHS) {
+			if (supported == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private AttemptStatus failInput(final ActivityContext activityContext, final String logMessage, final String failureReason) {
+		logger.error(activityContext.getJobId(), logMessage);
+		activityContext.setFailureReason(failureReason);
+		return AttemptStatus.FAILED;
+	}
+
 	@Override
 	public AttemptStatus execute(final ActivityContext activityContext) throws InterruptedException {
 		
 		// A client whose name is empty is rejected like a null one.
 		if (client == null || client.getClientName().length() == 0) {
-			logger.error(activityContext.getJobId(), "no client was supplied via the inputs into the activity");
-			activityContext.setFailureReason("missing required client input");
-			return AttemptStatus.FAILED;
+			return failInput(activityContext, "no client was supplied via the inputs into the activity", "missing required client input");
 		}
 		
 		if (encryptData == null) {
-			logger.error(activityContext.getJobId(), "no encryptData was supplied via the inputs into the activity");
-			activityContext.setFailureReason("missing required encryptData input");
-			return AttemptStatus.FAILED;
+			return failInput(activityContext, "no encryptData was supplied via the inputs into the activity", "missing required encryptData input");
+		}
+		
+		final String inconsistency = findInconsistentInput();
+		if (inconsistency != null) {
+			return failInput(activityContext, "inconsistent encryption inputs: " + inconsistency, inconsistency);
 		}
 		
 		StringBuffer commandBuffer = new StringBuffer();
 		commandBuffer.append(String.format("qoperation setencryptionprops -c '%s'", client.getClientName()));
 		
-		// Any Answer other than yes is sent as n.
+		// Any Answer other than yes is sent as n; the consistency checks above treat every such
+		// answer alike, as encryption off.
 		if (encryptData == Answer.yes) {
 			commandBuffer.append(" -encryptdata y");
 		} else {
@@ -76,7 +128,7 @@
 			commandBuffer.append(" -cipher " + cipher.toString());
 		}
 		
-		// The key length number is appended as given, with no range check here.
+		// The key length has already been checked against the supported lengths and the cipher.
 		if (keyLength != null) {
 			commandBuffer.append(" -keylength " + keyLength);
 		}
